When a focus load ends without a result, the callback only ever receives null. A screen cannot tell whether the one-second limit ran out, the fetch had nothing to return, or the fetch threw. It therefore cannot choose between offering a retry, showing an empty state and reporting an error.

Let a caller that wants to know opt in to being told which of the three happened, together with the underlying exception, on the main thread and in place of the null result. Existing callbacks must keep working unchanged and still get null for every failure.

The load runs the callable inside the map step, puts a limit of 1000 milliseconds on it, and sends everything that goes wrong to onError. There the loader checks that its shared callback field is still set and then calls onResult(null). The Throwable that arrives as e is never looked at, so the one piece of information that could explain the failure is lost at the last step. The comment in that method says as much: timeouts and thrown exceptions are not told apart.

There are really three outcomes folded into that null. The time limit can run out, the callable can throw, or the callable can return null, which the comment above the chain says happens for an empty id. These call for different reactions: a timeout is worth retrying, a missing result is probably just an empty state, and an exception may deserve a report. A caller that sees only null has to treat them all alike.

Two of the three are easy to separate from the Throwable. RxJava's timeout operator signals java.util.concurrent.TimeoutException, so an instanceof test finds it. The null return is harder, because today it surfaces as the NullPointerException that map raises, and that looks just like a genuine NullPointerException from a bug inside the callable. Guessing from the exception type would mislabel such bugs as empty results. So I check the value in apply, right after callable.call(), and throw a private marker, NoResultException, when it is null.

I make that marker a subclass of NullPointerException on purpose. A null return already travels down the chain as a NullPointerException, and RxJava's global error handler treats that type differently from ordinary checked exceptions if an error arrives too late to be delivered. Keeping the type family means a null that comes back after the time limit is handled as it is now, and only the classification gains something.

For delivery I add FailureCallback, which extends ResultCallback with onFailure(reason, cause). In onError the loader tests whether the callback is a FailureCallback and calls onFailure if so, and otherwise calls onResult(null) as before. The obvious alternative is a second method on ResultCallback itself, but an abstract one would break every existing implementer and every lambda, and a default one leans on how the Android build handles default interface methods, which I would have to check. Passing a reason into onResult has the same compatibility problem. A sub-interface lets load keep its signature, and opting in is just a matter of which type the caller implements.

Three inputs show the difference. With a callable that returns null, the present lines end in onResult(null); with the new lines a plain ResultCallback still gets onResult(null), while a FailureCallback gets onFailure(NO_RESULT, cause) with the marker as cause. With a callable that sleeps for 3000 milliseconds, the limit fires at 1000, and the plain callback again gets null while the other gets TIMEOUT with the TimeoutException. A callable that throws an IOException in good time gives null or ERROR with that same IOException.

A few edges deserve care. A callable that itself throws java.util.concurrent.TimeoutException, say from waiting on a Future, is also classed as TIMEOUT. I accept that, since it means the same to a caller, and I say so in the enum's comment. A SocketTimeoutException is a different type, an IOException, and so lands in ERROR with its cause attached. A NullPointerException thrown inside the callable is not the marker and is also ERROR. Both delivery paths stay inside the existing check on the shared callback field, so a failure arriving after that field is set to null is still dropped for either kind of callback. For a FailureCallback a failure calls onFailure only, never onResult(null) as well, so a screen does not react twice.

The comments have to follow. The opening description claims that any failure reaches the callback as null, which stops being true for the new type, and the comment above the chain says that map itself throws on a null return, which the explicit check now pre-empts. The comment in onError about outcomes not being told apart goes as well. ResultCallback gains a short description of what its null means and where to go for more detail.

A test should pin down each of the three reasons with a FailureCallback, including that the cause for ERROR is the very exception the callable threw and that onResult is not called. It should also run the same three callables against a plain ResultCallback and expect a single null each time, since that is the promise to present callers. One more case worth having is a callable that throws a bare NullPointerException, which must come out as ERROR and not NO_RESULT. The schedulers probably need overriding through the RxJava plugins to make the time limit deterministic.

@@ -2,8 +2,8 @@
  * Runs a focus-result Callable off the main thread and delivers its outcome to a callback on the
  * main thread. load stores the callback, wraps the callable in an Observable with a one-second
  * timeout, and keeps the subscription in a shared CompositeDisposable. dispose cancels every
- * pending load at once. Any failure reaches the callback as null, including a timeout or an
- * exception thrown by the callable.
+ * pending load at once. Any failure reaches a plain ResultCallback as null, including a timeout or
+ * an exception thrown by the callable. A FailureCallback is told the reason and the cause instead.
  */
 package com.zalrito.SYLATO_Phone.modules.hotdaily.task;
 
@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FocusLoader {
 
@@ -35,13 +36,17 @@
         this.callback = callback;
         // Observable.just only supplies a single trigger item; the callable actually runs in the
         // map step, on the computation scheduler. If the callable returns null, as
-        // FocusResultFetcher does for an empty id, RxJava 2's map throws, so that case also ends
-        // in onError.
+        // FocusResultFetcher does for an empty id, the map step throws NoResultException, so that
+        // case also ends in onError.
         io.reactivex.observers.DisposableObserver disposable = Observable.just("")
                 .map(new Function<String, AppHotDailyFocusResult>() {
                     @Override
                     public AppHotDailyFocusResult apply(String oldObject) throws Exception {
-                        return callable.call();
+                        AppHotDailyFocusResult focusResult = callable.call();
+                        if (focusResult == null) {
+                            throw new NoResultException();
+                        }
+                        return focusResult;
                     }
                 })
                 .timeout(1000L, TimeUnit.MILLISECONDS)
@@ -59,9 +64,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (FocusLoader.this.callback != null) {
-                            // Timeouts after 1000 ms and thrown exceptions are not told apart; the
-                            // callback only ever sees null.
-                            callback.onResult(null);
+                            if (callback instanceof FailureCallback) {
+                                ((FailureCallback) callback).onFailure(reasonFor(e), e);
+                            } else {
+                                // A plain callback only ever sees null, whatever went wrong.
+                                callback.onResult(null);
+                            }
                         }
                     }
 
@@ -81,6 +89,48 @@
         this.callback = null;
     }
 
+    @NonNull
+    private static FailureReason reasonFor(@NonNull Throwable e) {
+        if (e instanceof TimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof NoResultException) {
+            return FailureReason.NO_RESULT;
+        }
+        return FailureReason.ERROR;
+    }
+
+    /**
+     * Marks a null returned by the callable. It stays a NullPointerException, the type RxJava
+     * itself uses for a null item, but can be told from one thrown inside the callable.
+     */
+    private static class NoResultException extends NullPointerException {
+        NoResultException() {
+            super("The callable returned no focus result");
+        }
+    }
+
+    public enum FailureReason {
+        /** The time limit ran out, or the callable itself threw a TimeoutException. */
+        TIMEOUT,
+        /** The callable finished but returned null. */
+        NO_RESULT,
+        /** The callable threw any other exception. */
+        ERROR
+    }
+
+    /**
+     * A callback that learns why a load failed. On failure onFailure is called in place of
+     * onResult, so onResult never receives null.
+     */
+    public interface FailureCallback extends ResultCallback {
+        @MainThread
+        void onFailure(@NonNull FailureReason reason, @NonNull Throwable cause);
+    }
+
+    /**
+     * Receives null for every kind of failure; implement FailureCallback to tell them apart.
+     */
     public interface ResultCallback {
         @MainThread
         void onResult(@Nullable AppHotDailyFocusResult focusResult);
